The list can only be put in comparator order by a full merge sort of the whole chain. Adding one link to an ordered list means prepending it and then resorting everything, and a link whose object changes its sort key can only be fixed the same way. I want to add a link straight into its ordered place, move one changed link to its new place, and ask whether the list is currently in order, without running a full sort. The existing insert, remove and sort behaviour must stay exactly as it is.

Today the class offers three ways to change the chain. insertLink prepends: on a non-empty list it sets link.next to the old head, hooks the old head's previous back to the new link and moves head. removeLink unhooks a member and clears its pointers. sortLinks is a recursive, stable merge sort that returns a new head, which the caller has to store back. Nothing else reads the comparator, so the only way a caller gets order is to run sortLinks over everything.

The scheduler that extends this class does exactly that: it calls insertLink and then head = sortLinks(head). For one new link going into a list that is already ordered, that is a full O(n log n) relinking of every node to place a single element, when a single forward scan that stops at the first link sorting after the new one would do in O(n) and touch only two neighbours. The same holds when one element's key changes: the caller can only remove, prepend and resort.

The natural fix is a sorted insertion that walks from head and stops at the first link whose object compares greater than the new one. I use "compare(after.object, link.object) <= 0" as the condition to keep walking, so the new link goes after every link that is equal to it. That matches the stability sortLinks already promises ("Ties take the left head, keeping equal elements in their original order"): a link inserted later ends up after earlier equal links, as it would if it were appended and the list resorted stably.

I keep insertLink untouched rather than changing it to insert in order. Other code uses this list with no comparator ever being set, since the field is package-private and only meant to be set before sorting, and the comparator javadoc promises that insertLink and removeLink never read it. Changing insertLink would also change the order every existing caller gets before it sorts. So the sorted insertion is a separate public method, insertSortedLink, and the old path stays byte for byte.

The membership check differs slightly on purpose. insertLink only rejects a link whose next is set, and only on a non-empty list; on an empty list it accepts anything and resets the pointers. For the new method I reject a link that has a next, a previous, or is already the head, which is the same membership test removeLink uses. A freshly created link or one that went through removeLink has both pointers null and is not the head, so it passes. The rejection reuses the existing message "Trying to insert an already inserted link." so callers see the same text for the same mistake.

A missing comparator is the other edge. sortLinks would throw a NullPointerException from comparator.compare; for the new mutating methods I would rather fail with the class's own LinkException before touching any pointer, so the list is never left half linked. Both new mutators check the comparator first.

Example one: the list holds objects 1, 3, 5 in that order and a link holding 4 comes in. Under the present lines insertLink gives 4, 1, 3, 5 and the list stays out of order until sortLinks runs. With insertSortedLink the scan passes 1 and 3 because both compare at or below 4, stops at 5, and the chain becomes 1, 3, 4, 5 with 3.next and 5.previous pointing at the new link and head unchanged. Inserting 0 instead stops immediately at the head, so before stays null and head moves to the new link; inserting 9 walks off the end, so after is null and only the old tail's next changes. On an empty list both before and after are null and the link becomes the sole head. size is incremented once in every case, as insertLink does.

The second method, repositionLink, handles a link whose object's key has changed while it sits in the list. After checking the comparator it applies removeLink's membership test and returns false for a non-member, leaving the list alone, mirroring removeLink's boolean result. Then it checks whether the link still fits between its neighbours: the previous link must compare at or below it and it must compare at or below the next link. If so, it returns true without moving anything. Using <= on both sides means a link equal to a neighbour does not hop past it, so unchanged links never reorder equal elements. Otherwise it calls removeLink, which clears the pointers and moves head if needed, and then insertSortedLink, which now cannot see it as already inserted. size goes down once and up once, so it is net unchanged.

Example two: the list is 1, 4, 6 and the middle object's key changes to 7. The previous link 1 compares below 7, but 7 does not compare at or below 6, so the link is unhooked, leaving 1, 6, and reinserted: the scan passes 1 and 6 and appends it, giving 1, 6, 7. If the key changes to 5 instead, 1 <= 5 and 5 <= 6 hold, so nothing is relinked.

The third addition, isSorted, walks adjacent pairs and reports false at the first pair where the earlier object compares greater than the later. It lets a caller decide whether a full sortLinks is needed at all, and it gives tests a direct check. An empty list or a single link returns true without reading the comparator, because the loop only runs while current.next is non-null; I say so in its javadoc, since with two links or more it does need the comparator. Because sortLinks is stable, a list that isSorted reports as ordered keeps its exact order under sortLinks, which I state as the method's meaning.

The comments have to follow. The file header says order only comes from running sortLinks on head; I add that insertSortedLink and repositionLink keep an already ordered list ordered. The class javadoc says the list is sorted by merge sort; it should also mention single-link placement. The comparator field says it must be set before sortLinks and that insertLink and removeLink never read it; that second part stays true, but the first part must now name the new readers.

One limit is worth being honest about in the javadoc: insertSortedLink assumes the list is already in order, since it stops at the first link that sorts after the new one. On a list built with insertLink and never sorted, the link lands before that first greater link, which is well defined but not a full sort. The scheduler's current pattern of prepend plus sort keeps working unchanged; it can switch to sorted insertion whenever its list is known to be ordered.

A test should pin down insertion at the head, in the middle and at the tail, including correct previous pointers and a null head.previous; ties landing after existing equal links; rejection of a link already in the list with the size unchanged; the LinkException when no comparator is set, with the list untouched; repositionLink moving a link both forward and backward, leaving an in-place link alone and returning false for a detached link; and isSorted agreeing with the order before and after sortLinks.

@@ -2,7 +2,9 @@
  * Keeps a doubly linked chain of Link objects from head, counted by size. insertLink always adds
  * at the front, and the chain is put in comparator order only when sortLinks is run on head and
  * its result stored back, as the scheduler does after adding links. removeLink unhooks a link and
- * clears its pointers so it can be inserted again.
+ * clears its pointers so it can be inserted again. insertSortedLink places one link at its
+ * comparator position and repositionLink moves one link whose key has changed, so a list that is
+ * already in order stays in order without running sortLinks again.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 /**
  * Contains Link objects which are sorted by the defined comparator.
- * The sort algorithm is merge sort.
+ * The sort algorithm is merge sort; single links can also be placed in order by a linear scan.
  */
 public class SortedLinkList {
     /** Current size of list. */
@@ -20,7 +22,8 @@
     public Link head;
 
     /**
-     * Must be set before sortLinks runs; insertLink and removeLink never read it.
+     * Must be set before sortLinks, insertSortedLink or repositionLink runs, and before isSorted
+     * runs on two links or more; insertLink and removeLink never read it.
      */
     Comparator comparator;
 
@@ -52,6 +55,38 @@
     }
 
     /**
+     * Inserts the link at its comparator position, after every link that does not sort after it,
+     * so equal elements keep their insertion order. The list must already be in comparator order,
+     * for example after sortLinks; otherwise the link lands before the first link that sorts after
+     * it. A link that has a neighbour or is the head is rejected as already inserted.
+     */
+    public final void insertSortedLink(Link link) throws LinkException {
+        if (comparator == null) {
+            throw new LinkException("Trying to insert a sorted link without a comparator.");
+        }
+        if ((link.next != null) || (link.previous != null) || (head == link)) {
+            throw new LinkException("Trying to insert an already inserted link.");
+        }
+        Link before = null;
+        Link after = head;
+        while ((after != null) && (comparator.compare(after.object, link.object) <= 0)) {
+            before = after;
+            after = after.next;
+        }
+        link.previous = before;
+        link.next = after;
+        if (before == null) {
+            head = link;
+        } else {
+            before.next = link;
+        }
+        if (after != null) {
+            after.previous = link;
+        }
+        size++;
+    }
+
+    /**
      * A link counts as a member if it has a neighbour or is the head; a lone detached link returns
      * false and size is unchanged. Removing the head moves head to its next link.
      */
@@ -77,6 +112,33 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Moves a link whose object has changed to its comparator position, leaving the other links
+     * in their order. A link that is not a member by the test removeLink uses gives false and the
+     * list is unchanged. A link that sorts no earlier than its previous link and no later than its
+     * next link stays where it is. size is unchanged.
+     */
+    public final boolean repositionLink(Link link) throws LinkException {
+        if (comparator == null) {
+            throw new LinkException("Trying to reposition a link without a comparator.");
+        }
+        if ((link == null) || ((link.next == null) &&
+            (link.previous == null) &&
+            (head != link))) {
+            return false;
+        }
+        boolean afterPrevious = (link.previous == null) ||
+            (comparator.compare(link.previous.object, link.object) <= 0);
+        boolean beforeNext = (link.next == null) ||
+            (comparator.compare(link.object, link.next.object) <= 0);
+        if (afterPrevious && beforeNext) {
+            return true;
+        }
+        removeLink(link);
+        insertSortedLink(link);
+        return true;
     }
 
     /**
@@ -159,6 +221,22 @@
     }
 
     /**
+     * Tells whether every link sorts no later than the link after it, so that sortLinks would
+     * leave the order unchanged. An empty list or a single link is sorted without reading the
+     * comparator.
+     */
+    public final boolean isSorted() {
+        Link current = head;
+        while ((current != null) && (current.next != null)) {
+            if (comparator.compare(current.object, current.next.object) > 0) {
+                return false;
+            }
+            current = current.next;
+        }
+        return true;
+    }
+
+    /**
      * Joins each link's own toString with a trailing space, head to tail; an empty list gives an
      * empty string.
      */
